The navigation top bar binding only hands out the raw tips TextView. Every screen that shows or clears a tip has to set the text and the visibility itself. Otherwise an empty tip leaves a blank strip in the bar. The binding should offer one call that shows a tip, or hides the tips view when there is nothing to show.

Today the binding is a plain holder. It exposes rootView, moreButton and tipsText and offers inflate and bind, but nothing that acts on the views. A caller that wants to display a tip writes to tipsText directly. One screen, for example, takes proNaviTopBinding?.tipsText as its title view. Clearing a tip then means calling setText with an empty string. The TextView stays in the FrameLayout with whatever visibility the layout gave it, so an empty tip probably still takes up space. Each caller has to remember to toggle the visibility by hand.

The tips view is one of the two children this binding is built around, so showing or hiding a tip belongs here and not in each screen. I am adding an instance method, setTips, that takes a nullable CharSequence. Null or empty input clears the text and sets tipsText to View.GONE. Anything else sets the text and makes the view View.VISIBLE. I use TextUtils.isEmpty because it treats null and "" the same, which is exactly the rule I want. That needs one new import; View is already imported. I am not changing the tipsText field or its visibility rules. Callers that drive the TextView directly keep working, and the new method is purely additive. I am also extending the header comment, because it describes the class's behaviour and should mention the new call.

Edge cases are few. A blank string made only of spaces is not empty under TextUtils.isEmpty, so it is shown as is. I keep that, because trimming would silently change what callers pass. Calling setTips(null) twice is harmless. Spannable text passes through untouched because the parameter is a CharSequence. A test should check that setTips("") and setTips(null) leave tipsText GONE with empty text, and that a later non-empty call brings it back to VISIBLE.

For example, setTips("Turn left in 200 m") sets that text and VISIBLE. A following setTips("") leaves the text empty and the view GONE. Today the same sequence needs a separate setText and setVisibility call at each site.

@@ -2,10 +2,12 @@
  * Binds a navigation top bar whose FrameLayout root holds a "more" TextView and a tips TextView.
  * inflate can be called with or without a parent. Either way the view is inflated detached, added
  * to the parent only on request, and passed to bind. bind requires both TextViews and throws an
- * exception naming the first ID it cannot find.
+ * exception naming the first ID it cannot find. setTips shows a tip in the tips TextView, or hides
+ * that TextView when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the tips TextView, or clears and hides the tips TextView when
+   * {@code text} is null or empty so the top bar keeps no blank strip.
+   */
+  public void setTips(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tipsText.setText(null);
+      tipsText.setVisibility(View.GONE);
+      return;
+    }
+    tipsText.setText(text);
+    tipsText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
